When a leg's start or end place arrives without a usable "time", the only trace is a bare stack trace. A missing key shows only "No value for time", and a bad value shows only the unparseable text. Neither says which stop it belongs to, or that the place will have no time text. An explicit JSON null time is reported as an unparseable date rather than as a missing time. A failure while reading the optional details would also stop the time from being read at all. The warnings should name the place and describe each problem plainly.

The JSON constructor reads everything inside one try block. It reads the optional name, codes, indicator and coordinates first, each guarded by isNull. Then it fetches "time", parses it with a pattern that expects a numeric zone such as +0000, and formats the result as HH:mm. A single catch handles both JSONException and ParseException and does nothing but call printStackTrace. The constructor's own comment says a missing or malformed time leaves time null, and the dateTime field's comment says the same about the Date.

That null outcome is deliberate, and I am keeping it. The weakness is in how the failure is reported. A JSONException for a missing key carries only the key name. A ParseException carries only the raw text. Neither mentions the stop's name, stop code or indicator. Every leg builds two of these objects, start and end, and a route has several legs. A stack trace saying "No value for time" therefore does not tell anyone which of the many places lacks its time. The catch also treats two different situations identically: the server leaving the field out, and the server sending a time in a format the pattern does not accept.

There is a third case. The optional keys are skipped when they hold JSON null, but "time" is not checked that way. On the Android org.json implementation, getString on an explicit null probably returns the text "null". That then fails in the parser and surfaces as an unparseable date "null", which looks like a format problem when it is really a missing value. Checking isNull("time") first lets me report it as missing.

The shared try block has one more effect. If any optional read threw, control would jump to the catch before "time" was touched, and the place would lose its time for an unrelated reason. In practice getString on a present, non-null value rarely throws. Still, nothing about the optional fields should decide whether the required one is read.

My plan is to keep the optional reads in their own try. That try gets its own catch, which reports a failure without stopping anything. The time handling moves into a private method called after that try, whatever its outcome. The method returns early with a warning when the key is missing or null. Otherwise it parses as before, with the same pattern, the same UK locale, the UTC parser zone and the same default-zone HH:mm formatter. It catches JSONException and ParseException separately. The ParseException message quotes the raw value, states the expected shape, and includes getErrorOffset so the offending position is obvious. A small private helper builds a description of the place from whatever of name, stop code and indicator is already set. This works because the optional fields are read before the time.

For output I am using android.util.Log.w with a class tag and the exception attached, instead of printStackTrace. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. A warning is the right level: the object is still built and usable, just without a time. I considered throwing from the constructor instead. RouteLeg builds both places inside its own JSON parsing, so a throw would probably change whether a whole leg or route survives, and the task does not ask for that. I also considered returning an empty string from getTime, but Route reads that text and may rely on null today, so I leave the result alone.

Under the present lines, {"name":"Oxford Circus","time":"2015-06-01T10:05:00+0000"} parses and yields "10:05" on a device in UTC. The new lines give exactly the same, and dateTime holds the same Date. For {"name":"Oxford Circus","stop-code":"123"} with no time, today the log shows a JSONException "No value for time" and nothing else. With the new lines the warning reads: Place "Oxford Circus" stop-code 123 has no time. In both cases time and dateTime stay null. For a time of "2015-06-01 10:05" on the same place, today's trace shows only the unparseable date. The new warning quotes "2015-06-01 10:05", names the place, states the expected form, and gives the parser's error position. The parse still fails, and the fields are still null.

Edge cases: a place with no name, codes or indicator is described as (unnamed), so the message never contains "null null". The datetime local starts as null before the try. It is assigned before parse can throw, so the ParseException message always quotes the real value. The Parcel constructor and writeToParcel are untouched, so parceled objects keep the same layout and the same behaviour of leaving dateTime null. The comment at the top of the constructor is rewritten because it described one combined parse. The dateTime field comment is adjusted to cover the missing and null cases.

A test should pin down four things. A well-formed time still gives the same HH:mm text. A missing key and an explicit null both leave getTime null without throwing. A malformed value leaves getTime null. A place whose optional fields are all absent still gets its time parsed. Where the test environment captures log output, it should also check that the warning names the place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RouteLegPlace implements Parcelable{
+	private static final String TAG = "RouteLegPlace";
+
 	private String name;
 	private String stopCode;
 	private String mxdStopCode;
@@ -33,14 +36,15 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Set only by the JSON constructor; null after unparceling and when parsing fails.
+	 * Set only by the JSON constructor; null after unparceling and when the time is missing,
+	 * JSON null or malformed.
 	 */
 	private Date dateTime;
 
 	public RouteLegPlace(JSONObject jsonPlace)
 	{
-		// Each optional key is skipped when missing or JSON null, leaving the field null; "time"
-		// is required, and a missing or malformed value ends parsing with time still null.
+		// Each optional key is skipped when missing or JSON null, leaving the field null. A failure
+		// while reading them is reported but does not stop the required time from being read.
 		try {
 			if(!jsonPlace.isNull("name"))
 				name = jsonPlace.getString("name");
@@ -55,8 +59,30 @@
 				latitude = jsonPlace.getString("geo_lat");
 			if(!jsonPlace.isNull("geo_long"))
 				longitude = jsonPlace.getString("geo_long");
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "Could not read the details of place " + describe(), e);
+		}
 
-			String datetime = jsonPlace.getString("time");
+		parseTime(jsonPlace);
+	}
+
+	/**
+	 * Reads the required "time" key. A missing, JSON null or malformed value is reported with the
+	 * place it belongs to and leaves time and dateTime null.
+	 */
+	private void parseTime(JSONObject jsonPlace)
+	{
+		if(jsonPlace.isNull("time"))
+		{
+			Log.w(TAG, "Place " + describe() + " has no time");
+			return;
+		}
+
+		String datetime = null;
+		try {
+			datetime = jsonPlace.getString("time");
 			// The pattern needs a numeric zone such as +0000 after the seconds.
 			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,10 +95,30 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
 			time = simpleDateFormat.format(dateTime);
 		}
-		catch (JSONException | ParseException e)
+		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the time of place " + describe(), e);
 		}
+		catch (ParseException e)
+		{
+			Log.w(TAG, "Time \"" + datetime + "\" of place " + describe()
+					+ " is not in the form yyyy-MM-ddTHH:mm:ss+0000 (error at position "
+					+ e.getErrorOffset() + ")", e);
+		}
+	}
+
+	/**
+	 * Names the place in warnings using whichever of name, stop code and indicator are known.
+	 */
+	private String describe()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(name != null ? "\"" + name + "\"" : "(unnamed)");
+		if(stopCode != null)
+			description.append(" stop-code ").append(stopCode);
+		if(indicator != null)
+			description.append(" indicator ").append(indicator);
+		return description.toString();
 	}
 
 	/**
